The overlap-guard test never checks that force_on exempts only the features it names. Every force_on case has a single feature blocked by the installed mod, so a guard that ignored blocking whenever force_on was non-empty would still pass. The start log of the force_on run is also thrown away, so a log that still claims give_command is turned off goes unnoticed. Extend the test so an installed mod listed against two features, with force_on naming only one, must keep that one on and the other off, and so the forced run's log is checked.

The test restarts one Session three times. The first run uses the plain mods list, where only "give_command = furniture" and "title_menu=absentmod" are well formed and only furniture is installed. The second adds force_on = [" give_command "]. The third adds enabled = false. In the second run the return value of start is discarded, and the only check is that giving a scroll replies "[Server] Gave 1".

That leaves two gaps. First, the forced run never looks at its start log. If force_on kept the feature working but the log still printed "Fancy Furniture found: give_command is turned off.", the log would be wrong and no assertion would catch it. Second, in every run with force_on, the installed mod blocks exactly one feature, and force_on names that same feature. A guard that switched off all blocking whenever force_on had any entry behaves the same as a correct one here. The rule being tested is per feature, so the test should show a case where one feature is forced and another, blocked by the same installed mod, is not.

For the first gap I keep the forced run's log in a variable and assert it does not contain "give_command is turned off". For the second gap I add a fourth start after the enabled = false run, with its own stop before it, as the earlier runs do. It gets a short list of its own instead of reusing mods, since mods already ties title_menu to absentmod: mods = ["give_command=furniture", "title_menu=furniture"] and force_on = ["give_command"]. With both entries well formed, I also assert the log has no "can't read overlap_guard mod" warning, so a parse failure cannot pass the test by silently dropping an entry. The log should contain "Fancy Furniture found: title_menu is turned off." and not the give_command line. After "join Steve", giving a scroll should reply "[Server] Gave 1" and "as Steve /title" should reply UNKNOWN.

I did consider adding title_menu=furniture to the shared mods string, but that changes what the first and third runs mean. The first run's "/title" check exists to prove that a listed mod that isn't installed blocks nothing, and it would stop doing that. A separate fourth run leaves the first three as they are. I also considered a separate test method with a fresh Session. But the file is built around one Session being restarted, and the header comment says so, so a fourth restart fits better. It also checks that a restart with a different guard section replaces the earlier one rather than adding to it.

Using UNKNOWN for "/title" rests on the first run. There, assertFalse on "as Steve /title" containing UNKNOWN is the check that title_menu was not blocked, so a blocked title_menu probably answers with the same console reply. The javadoc on UNKNOWN says it is the sign that give_command was turned off, and that becomes incomplete, so I widen it to give_command or title_menu. The header comment says the Session is restarted three times and lists the runs, so it needs the fourth run described as well. The log line format for title_menu follows the one already asserted for give_command: display name, "found:", the feature, "is turned off.". The guard probably builds both lines the same way.

Here is what each change pins down. In the forced run today, a log reading "Fancy Furniture found: give_command is turned off." passes. With the new assertion it fails, and the message shows the log. In the fourth run, a guard that drops all blocking whenever force_on is present would answer "/title" with the title menu instead of UNKNOWN, and would omit the title_menu log line. Either failure now shows up. A guard that wrongly forced everything would also fail the "/title" check. A guard that ignored force_on would fail the give check, which replies UNKNOWN instead of "[Server] Gave 1".

No existing assertion is dropped or loosened. The first three runs keep their inputs and checks, and the forced run only gains one assertFalse. The method name still fits, since the new run is another "unless forced" case. The try-with-resources still closes the Session after the last run, so the new run needs no stop of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlap_guard section of features.toml: an entry "feature = modId" turns that feature
  * off when the mod is installed, and malformed entries are warned about in the start log. One
- * Session is restarted three times: with the plain list, with force_on added, and with enabled =
- * false.
+ * Session is restarted four times: with the plain list, with force_on added, with enabled =
+ * false, and with the installed mod listed against two features of which force_on keeps only
+ * one.
  */
 package com.talriro.codextitlescrolls.compat;
 
@@ -16,8 +17,8 @@
 class OverlapGuardTest {
 
     /**
-     * The console reply for a missing command, used here as the sign that give_command was turned
-     * off.
+     * The console reply for a missing command, used here as the sign that give_command or
+     * title_menu was turned off.
      */
     private static final String UNKNOWN = "FAILED: Unknown or incomplete command";
 
@@ -51,7 +52,8 @@
 
             // Padded with spaces, this force_on entry still matches give_command and keeps it on
             // despite the installed mod.
-            start(s, mods + "force_on = [\" give_command \"]\n");
+            String forced = start(s, mods + "force_on = [\" give_command \"]\n");
+            assertFalse(forced.contains("give_command is turned off"), forced);
             s.run("join Steve");
             assertTrue(s.run("/titlescroll give Steve hero").contains("[Server] Gave 1"), "force_on keeps it");
             s.stop();
@@ -60,6 +62,18 @@
             assertFalse(off.contains("turned off"), off);
             s.run("join Steve");
             assertTrue(s.run("/titlescroll give Steve hero").contains("[Server] Gave 1"), "guard disabled blocks nothing");
+            s.stop();
+
+            // force_on exempts only the features it names: with the installed mod also listed
+            // against title_menu, keeping give_command on must leave title_menu turned off.
+            String partial = start(s, "mods = [\"give_command=furniture\", \"title_menu=furniture\"]\n"
+                    + "force_on = [\"give_command\"]\n");
+            assertTrue(partial.contains("Fancy Furniture found: title_menu is turned off."), partial);
+            assertFalse(partial.contains("give_command is turned off"), partial);
+            assertFalse(partial.contains("can't read overlap_guard mod"), partial);
+            s.run("join Steve");
+            assertTrue(s.run("/titlescroll give Steve hero").contains("[Server] Gave 1"), "force_on keeps give_command");
+            assertTrue(s.run("as Steve /title").contains(UNKNOWN), "force_on leaves title_menu blocked");
         }
     }
 }
